Starting and stopping the key-value store readers can leave some of them running with nobody able to stop them. If building one reader fails, the ones built before it are lost to the caller, and if one reader throws while being shut down, the rest are never shut down. Reader creation should hand back all six readers or leave none running, still reporting the original failure. A store map lacking a needed store should be refused as an illegal argument before any reader is built. Shutdown should try every reader, then rethrow the first exception, carrying any later ones.

The readers are objects with a lifecycle: each one has a shutdown method, and the caller is the one who must call it. They probably refresh themselves in the background, since each is built with a refresh rate, so a reader that nobody shuts down is more than garbage waiting for collection. That makes the question of who still holds a reference to a reader, at every point where something can go wrong, the thing to get right here.

Today createReaders builds six readers one after another and puts each into a local map. The order is UserPrefs, Config, Vocab, Cache, State, Temp. If anything throws along the way, the exception leaves the method and the map goes with it. The caller gets an exception and no map, so it has nothing to pass to shutdownReaders. Whatever was built before the failure stays as it was.

The easiest way to see this is a map with no Temp store. The present lookup does a plain get with a cast, so tempKVStore is simply null and nothing complains yet. UserPrefs, Config, Vocab, Cache and State all get their readers, and only then does the Temp step fail: either the reader refuses the null store, or tempKVStore.getStoreId() throws a NullPointerException. Five readers exist at that moment and are unreachable. With the new code, requireStore throws an IllegalArgumentException naming the missing id before the first reader is built, so there is nothing to clean up.

I choose IllegalArgumentException because the method already answers a null or empty map that way, and a map without one of the six stores is the same kind of mistake. It does change the exception type for that case, which is why it belongs in the request. The startup code passes the map from createStores straight into createReaders, so ordinary startup should never meet it.

Checking the stores first does not cover everything. A reader constructor can still throw for its own reasons, and so can the property lookup for a refresh rate. For that I split the work: createReaders owns the map and the failure handling, and a private startReaders fills the map. When startReaders fails, createReaders walks over what is already in the map, shuts each reader down and rethrows the same exception. If the Vocab reader fails to build, for example, the UserPrefs and Config readers are stopped before the caller sees the failure.

The split could be avoided by putting the try directly around the six blocks, but that would push all the construction code one level deeper for no gain in clarity. A loop over a table of ids and rates looks tempting too. It would lose the typed pairing between each store and its reader, and the refresh rates come through a property call whose types I would rather leave as they are used now. So the constructor calls and their rates stay exactly as written.

There is a narrower gap between building a reader and recording it. The put evaluates getStoreId after the reader exists, and a ConcurrentHashMap rejects a null key, so a store that returns null or throws there leaves a reader that is in no map at all. The cleanup in createReaders could not find it. That is the reason for addReader: it does the put, and if the put fails it stops that one reader before passing the failure on. Since the failed reader never made it into the map, it is shut down once and not twice.

I catch both RuntimeException and Error when building. Catching only the first would miss running out of memory or threads, which is a quite believable way for something with background work to fail at startup. Nothing is swallowed: the same object is thrown again, and because the method body throws no checked exceptions, the signature stays as it is.

A reader may also throw while being stopped during this cleanup. That must not hide the reason creation failed, so stopAfterFailure attaches such an exception to the original with addSuppressed. It skips the attachment when both are the same object, because a Throwable refuses to suppress itself and that refusal would replace the real failure.

The other half of the problem is shutdownReaders. Its loop calls shutdown with no protection, so the first exception ends the loop. Take three readers where the second one visited throws: today the first is stopped, the second has failed, and the third is never asked. The map is probably a ConcurrentHashMap from createReaders, which promises no useful order, so which reader is left behind is a matter of chance. With the new loop the third is shut down as well, and then the second reader's exception is thrown.

I keep throwing from shutdownReaders instead of swallowing, since a caller today does learn that a shutdown failed, and it is the same first exception that it gets now. If the third reader throws too, that exception travels as a suppressed one on the first. A clean shutdown behaves as before, and a null map is still rejected. The inner check that readers is not null goes away, as the guard just above it has already thrown in that case.

I do not extend this to an Error coming out of shutdown. There the loop still ends at once, as it does today. An Error during teardown usually means the virtual machine is in trouble, and carrying on would be guesswork. Likewise, if a reader's constructor starts something and then throws, only that constructor can undo it, because no reference ever comes out. Whether it does so still has to be checked in the reader class.

The public surface stays put: both methods keep their parameters and return types, so the startup code, which casts the result through a raw map, and the utility that calls shutdownReaders both compile as they are. Several comments would become false, namely the one saying an absent store fails through getStoreId and the one saying the shutdown loop stops early, so they have to be rewritten along with the code. The remark about the cast moves into requireStore, where the only unchecked cast now lives, and that lets five of the six suppressions disappear.

Tests should pin the behaviour at the points of failure. A map without the Temp store should give an IllegalArgumentException. A store that returns a null id should make creation fail with the original NullPointerException. For shutdown, a map of stub readers in which two throw should show that every stub was called once, that one of the two exceptions is thrown, and that the other is found among its suppressed ones. A full map should still yield six readers under the same ids.

@@ -5,7 +5,9 @@
  * readers over six of them, and shutdownReaders stops the readers. The map returned by
  * createStores is the shared state that createReaders consumes. Several stores share one config
  * table and are told apart only by their StoreIdFactory id. Nothing is cached between calls, so
- * each call returns fresh objects.
+ * each call returns fresh objects. Readers are all or nothing: createReaders stops the ones it has
+ * built when a later one fails, and shutdownReaders goes on to the remaining readers when one
+ * throws.
  */
 package com.ibm.team.jis.lqe.util;
 
@@ -150,8 +152,10 @@
     }
 
     /**
-     * The map must come from createStores. An absent store ends in an exception rather than a
-     * skipped reader, because its getStoreId is called.
+     * The map must come from createStores. An absent store is refused with an
+     * IllegalArgumentException before any reader is built. If building fails part-way, the readers
+     * already built are shut down and the failure is rethrown, so the caller either gets all six
+     * readers or has none to stop.
      */
     public static Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> createReaders(
             final Map<IKeyValueStoreId, IKeyValueStore<? extends IKeyValueStoreId>> kvStores) {
@@ -159,34 +163,46 @@
             throw new IllegalArgumentException("kvStores must not be null or empty");
         }
 
-        // XXX: the cast is to put up with a lack of real covariance in java.
-        @SuppressWarnings("unchecked")
-        final IKeyValueStore<TempStoreId> tempKVStore = (IKeyValueStore<TempStoreId>) kvStores
-                .get(StoreIdFactory.Temp);
-
-        @SuppressWarnings("unchecked")
-        final IKeyValueStore<UserPrefsStoreId> userPrefKVStore = (IKeyValueStore<UserPrefsStoreId>) kvStores
-                .get(StoreIdFactory.UserPrefs);
-
-        @SuppressWarnings("unchecked")
-        final IKeyValueStore<ConfigStoreId> configKVStore = (IKeyValueStore<ConfigStoreId>) kvStores
-                .get(StoreIdFactory.Config);
-
-        @SuppressWarnings("unchecked")
-        final IKeyValueStore<StateStoreId> stateKVStore = (IKeyValueStore<StateStoreId>) kvStores
-                .get(StoreIdFactory.State);
-
-        @SuppressWarnings("unchecked")
-        final IKeyValueStore<CacheStoreId> cacheKVStore = (IKeyValueStore<CacheStoreId>) kvStores
-                .get(StoreIdFactory.Cache);
-
-        @SuppressWarnings("unchecked")
-        final IKeyValueStore<VocabStoreId> vocabKVStore = (IKeyValueStore<VocabStoreId>) kvStores
-                .get(StoreIdFactory.Vocab);
+        final Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> readers = new ConcurrentHashMap<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>>();
+        try {
+            startReaders(kvStores, readers);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this map, so the readers already in it can only be
+            // stopped here.
+            for (IKVStoreReader<?> reader : readers.values()) {
+                stopAfterFailure(reader, e);
+            }
+            throw e;
+        }
+
+        return readers;
+    }
+
+    /**
+     * Builds the readers and places each one in the given map as soon as it exists. On a failure
+     * the map holds exactly the readers that the caller still has to stop.
+     */
+    private static void startReaders(
+            final Map<IKeyValueStoreId, IKeyValueStore<? extends IKeyValueStoreId>> kvStores,
+            final Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> readers) {
+
+        // All six stores are looked up before the first reader is built, so an incomplete map is
+        // refused while there is still nothing to stop.
+        final IKeyValueStore<TempStoreId> tempKVStore = requireStore(kvStores,
+                StoreIdFactory.Temp);
+        final IKeyValueStore<UserPrefsStoreId> userPrefKVStore = requireStore(kvStores,
+                StoreIdFactory.UserPrefs);
+        final IKeyValueStore<ConfigStoreId> configKVStore = requireStore(kvStores,
+                StoreIdFactory.Config);
+        final IKeyValueStore<StateStoreId> stateKVStore = requireStore(kvStores,
+                StoreIdFactory.State);
+        final IKeyValueStore<CacheStoreId> cacheKVStore = requireStore(kvStores,
+                StoreIdFactory.Cache);
+        final IKeyValueStore<VocabStoreId> vocabKVStore = requireStore(kvStores,
+                StoreIdFactory.Vocab);
 
         // Readers exist only for UserPrefs, Config, Vocab, Cache, State and Temp. The StateError,
-        // Metrics and AcSync stores are never placed in this map.
-        final Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> readers = new ConcurrentHashMap<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>>();
+        // Metrics and AcSync stores are never placed in the readers map.
 
         // Each refresh rate is the property's default value rather than a configured override, so
         // changing the configured setting does not affect these readers.
@@ -195,46 +211,91 @@
                 ConfigPropertyFactory.FACTORY
                         .getProperty(IAppConfig.LQE_KVREADER_USERPREFS_REFRESH_RATE)
                         .getDefaultValue());
-        readers.put(userPrefKVStore.getStoreId(), userPrefReader);
+        addReader(readers, userPrefKVStore, userPrefReader);
 
         final IKVStoreReader<ConfigStoreId> lqeConfigReader = new KVStoreBufferedReader<ConfigStoreId>(
                 configKVStore,
                 ConfigPropertyFactory.FACTORY
                         .getProperty(IAppConfig.LQE_KVREADER_REFRESH_RATE).getDefaultValue());
-        readers.put(configKVStore.getStoreId(), lqeConfigReader);
+        addReader(readers, configKVStore, lqeConfigReader);
 
         final IKVStoreReader<VocabStoreId> vocabReader = new KVStoreBufferedReader<VocabStoreId>(
                 vocabKVStore,
                 ConfigPropertyFactory.FACTORY
                         .getProperty(IAppConfig.LQE_KVREADER_VOCAB_REFRESH_RATE).getDefaultValue());
-        readers.put(vocabKVStore.getStoreId(), vocabReader);
+        addReader(readers, vocabKVStore, vocabReader);
 
         final IKVStoreReader<CacheStoreId> lqeCacheReader = new KVStoreBufferedReader<CacheStoreId>(
                 cacheKVStore,
                 ConfigPropertyFactory.FACTORY
                         .getProperty(IAppConfig.LQE_KVREADER_CACHE_REFRESH_RATE)
                         .getDefaultValue());
-        readers.put(cacheKVStore.getStoreId(), lqeCacheReader);
+        addReader(readers, cacheKVStore, lqeCacheReader);
 
         final IKVStoreReader<StateStoreId> stateReader = new KVStoreBufferedReader<StateStoreId>(
                 stateKVStore,
                 ConfigPropertyFactory.FACTORY
                         .getProperty(IAppConfig.LQE_KVREADER_STATE_REFRESH_RATE)
                         .getDefaultValue());
-        readers.put(stateKVStore.getStoreId(), stateReader);
+        addReader(readers, stateKVStore, stateReader);
 
         final IKVStoreReader<TempStoreId> tempReader = new KVStoreBufferedReader<TempStoreId>(
                 tempKVStore,
                 ConfigPropertyFactory.FACTORY
                         .getProperty(IAppConfig.LQE_KVREADER_TEMP_REFRESH_RATE).getDefaultValue());
-        readers.put(tempKVStore.getStoreId(), tempReader);
-
-        return readers;
+        addReader(readers, tempKVStore, tempReader);
+    }
+
+    /**
+     * Fetches one store from the map built by createStores, refusing a map that lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IKeyValueStoreId> IKeyValueStore<T> requireStore(
+            final Map<IKeyValueStoreId, IKeyValueStore<? extends IKeyValueStoreId>> kvStores,
+            final IKeyValueStoreId storeId) {
+        // XXX: the cast is to put up with a lack of real covariance in java.
+        final IKeyValueStore<T> store = (IKeyValueStore<T>) kvStores.get(storeId);
+        if (store == null) {
+            throw new IllegalArgumentException("kvStores has no store for id " + storeId);
+        }
+        return store;
+    }
+
+    /**
+     * Records a reader under its store's id. A reader that cannot be recorded is stopped here,
+     * because nothing else would hold a reference to it.
+     */
+    private static <T extends IKeyValueStoreId> void addReader(
+            final Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> readers,
+            final IKeyValueStore<T> store, final IKVStoreReader<T> reader) {
+        try {
+            readers.put(store.getStoreId(), reader);
+        } catch (RuntimeException | Error e) {
+            stopAfterFailure(reader, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a reader while another failure is already on its way to the caller. An exception from
+     * the shutdown is attached to that failure instead of replacing it.
+     */
+    private static void stopAfterFailure(final IKVStoreReader<?> reader, final Throwable failure) {
+        try {
+            reader.shutdown();
+        } catch (RuntimeException e) {
+            // A throwable must not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
      * The caller owns the readers returned by createReaders and must call this to stop them. The
-     * stores themselves are left alone.
+     * stores themselves are left alone. When a reader's shutdown throws an exception, the remaining
+     * readers are still shut down. The first exception is then rethrown, with any later ones
+     * attached to it as suppressed exceptions.
      */
     public static void shutdownReaders(
             Map<IKeyValueStoreId, IKVStoreReader<? extends IKeyValueStoreId>> readers) {
@@ -243,12 +304,22 @@
             throw new IllegalArgumentException("readers must not be null");
         }
 
-        if (readers != null) {
-            // If one reader's shutdown throws, the loop stops and the remaining readers are not
-            // shut down.
-            for (IKVStoreReader<?> reader : readers.values()) {
+        RuntimeException firstFailure = null;
+        for (IKVStoreReader<?> reader : readers.values()) {
+            if (firstFailure != null) {
+                stopAfterFailure(reader, firstFailure);
+                continue;
+            }
+            try {
                 reader.shutdown();
+            } catch (RuntimeException e) {
+                // Held back until every other reader has been shut down.
+                firstFailure = e;
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
